The cart accepts lines whose quantity is zero or negative. A negative line lowers the total, and Procesar sends such lines to be saved as part of the order. An article added for the first time also keeps whatever amount it arrived with, even if that does not match its quantity and price.

Adding an article without a positive quantity should be refused with a warning. Bad lines already in the cart should stay visible but count as nothing, be replaced when the article is added again, and stop Procesar, telling the user which articles to correct.

The cart trusts every line it is handed. When the view is created, each line's amount is set to quantity times base price, rounded to two places, without asking whether the quantity makes sense. The total then adds up all the amounts, and Procesar only checks that the list is not empty before it posts the shared request. Nothing along that path separates a real line from one that asks for zero units or fewer.

A worked case shows the damage. Take a cart with 3 units at 2.50 and a second line of -2 units at 5.00. Today the first is priced at 7.5 and the second at -10.0, so the total on screen becomes S/-2.5. Procesar sees two lines in a non-empty list and sends both. A line with zero units is quieter: it adds nothing to the total, but it still goes out with the request as though it were part of the order.

The same looseness exists in addCarrito. If the product code is already in the cart, the incoming quantity is added blindly, so an article arriving with -5 can pull a good line down to zero or below. If the code is new, the line is appended exactly as received. That path never recomputes the amount, while the other two do, so one article can be priced by two different rules depending on how it got into the cart.

That last point matters beyond bad quantities. A new article of 4 units at 2.50 that brings an amount of 0 contributes 0 to the total now, yet it would be priced at 10.0 the next time the view is built, because creation recomputes every line. I want the append path to apply the same calculation straight away, so that it also gives 10.0. An article that already brings the right amount sees no difference.

I define validity once: a quantity is valid when it is above zero. A small cantidadValida check holds that rule, and calcularImporte sets the amount from quantity and price, or 0 when the quantity is not valid. Creation, merging and appending all go through calcularImporte, which replaces two copies of the same expression and covers the append path that had none. Valid lines get the same product passed to the same rounding, so their amounts do not move.

For lines that are already bad when the cart opens, the obvious alternative is to drop them while copying the list. I decide against that. actualizarTotal writes the list back into the shared request, so dropping a line would silently remove an article from the order being edited, and the user would never learn that it had been there. Keeping it visible with an amount of 0 leaves the decision with the person taking the order.

The total needs its own condition, not just a corrected amount at creation. actualizarTotal also runs on every change the adapter reports, and how the adapter sets the amount of a line it edits is something I would still have to check. Skipping lines without a valid quantity while summing makes the total right whatever amount they carry. In the example above it becomes S/7.5, which is what the valid line is worth.

Refusing a bad article belongs at the top of addCarrito, before the search for a matching code, so that neither the merge nor the append can see it. The user gets a warning asking for a quantity greater than zero, in the toast style the cart already uses for an empty cart. The list, the amounts and the total are left untouched. The dialog that supplies the article probably has some input check of its own, but the cart is the place where the rule has to hold.

Merging into a line that is already bad needs a decision. With plain addition, a line of -2 units that receives 3 ends at 1, so at a price of 1.20 the amount is 1.2. The user asked for 3 units and gets one. When the existing quantity is not valid, the new one should take its place, which gives 3 units and 3.6. For a line of zero units the two approaches agree. When both quantities are good, they are added as before: 2 plus 3 units at 1.20 still give 6.0.

This also gives the user a certain way out. Once Procesar refuses a cart because of a bad line, there has to be a way to fix that line. Whether the row controls let someone raise a negative quantity is up to the adapter, but adding the same article again always leaves its first matching line with the quantity just entered.

Procesar is where the refusal counts most. After the empty-cart check and before the progress overlay appears, I look for the positions of the lines without a valid quantity. If there are any, nothing is posted, the list scrolls to the first of them and a warning names the articles by code. I prefer this to leaving the bad lines out of the request, because the saved order would then differ from the cart on screen. Disabling the button would block the save too, but it would not say why.

The warning has to fit in a toast, so it names at most three codes. One bad line reads as a request to correct the quantity of that article. Five bad lines name three codes and then say that there are 2 more. The scroll takes the user to the first one, and pressing Procesar again after each correction leads to the next, so leaving some codes out of the text does not hide any line for good.

Very little reaches other code. ContenedorActivity loads the cart through newInstance with a CarritoRequest, and PedidosTest reads the carritoRequestStatic field by name; both names and the newInstance signature stay as they are. The request also keeps its shape, since the list is still handed over whole, bad lines included. The comments that say a new product keeps its amount, or that describe the total as a sum over every line, stop being true and have to be rewritten along with the code.

Tests should pin the boundary and the outcomes around it. A cart with 3 units at 2.50 and -2 at 5.00 should show S/7.5, keep both lines and make no call to saveCarrito on Procesar. Adding an article with a quantity of 0 should leave the list size and total unchanged, while a quantity of 1 should be accepted. Adding 3 units to a line of -2 should leave 3, and a new article of 4 units at 2.50 with a wrong amount should end at 10.0. A cart with only good lines should still be posted as it is today.

@@ -2,9 +2,10 @@
  * Edits the lines of one CarritoRequest held in a static field shared with newInstance and the
  * dialogs. onCreateView copies the request's lines into carritoList, prices each one and binds
  * them to a CarritoAdapter. Every change, from the adapter's listener or from addCarrito, runs
- * actualizarTotal, which sums the amounts and writes the list back into the request. Procesar
- * posts that request to saveCarrito and, on SUCCESS, opens DialogPrevisualizarFragment with the
- * returned order.
+ * actualizarTotal, which sums the amounts and writes the list back into the request. A line whose
+ * quantity is zero or negative stays in the list, but it adds nothing to the total and holds back
+ * Procesar until it is corrected. Procesar posts that request to saveCarrito and, on SUCCESS,
+ * opens DialogPrevisualizarFragment with the returned order.
  */
 package com.solletor.inka.preventa.fragment;
 
@@ -44,9 +45,15 @@
 
 /**
  * The cart of an order being taken or edited: its lines and total. "Editar" opens the dialog that
- * adds articles; "Procesar" saves the cart and shows the order it makes in the preview.
+ * adds articles; "Procesar" saves the cart and shows the order it makes in the preview. Only a
+ * cart whose lines all have a quantity above zero can be saved.
  */
 public class CarritoFragment extends BaseFragment implements DialogAddCarritoFragment.CallbackAddCarrito {
+
+    /**
+     * How many articles the warning about missing quantities names; the rest are only counted.
+     */
+    private static final int MAX_ARTICULOS_AVISO = 3;
 
     /**
      * Set by newInstance; the lines edited here are written back into it. After the process was
@@ -95,9 +102,9 @@
         // A cart that comes from an order brings only product and quantity on each line.
         carritoList = new ArrayList<>(carritoRequestStatic.getCarritoList());
         for (Carrito carrito : carritoList) {
-            // The amount is quantity times base price, passed to UtilAndroid.round with 2 places;
-            // e.g. 3 units at 2.50 give 7.5.
-            carrito.setImporte(UtilAndroid.round(carrito.getCantidad() * carrito.getProduct().getPriceBase(), 2));
+            // A line that arrives with a quantity of zero or less is kept, so that the user can
+            // see and correct it, but its amount is 0.
+            calcularImporte(carrito);
         }
         carritoAdapter = new CarritoAdapter(getContextFragment(), carritoList);
         // Each change the adapter reports reruns actualizarTotal, which recomputes the total from
@@ -123,12 +130,16 @@
 
     /**
      * Sums the stored line amounts, e.g. 7.5 + 12.25 = 19.75, and shows S/ followed by the sum
-     * rounded to 2 places. An empty list also shows the empty-cart animation.
+     * rounded to 2 places. Lines without a valid quantity are left out of the sum. An empty list
+     * also shows the empty-cart animation.
      */
     private void actualizarTotal() {
         double total = 0;
         for (Carrito carrito : carritoList) {
-            total += carrito.getImporte();
+            // Checked here as well as when pricing, because the adapter's changes also end up here.
+            if (cantidadValida(carrito)) {
+                total += carrito.getImporte();
+            }
         }
         tvTotal.setText("S/" + UtilAndroid.round(total, 2));
         alertEmptyListCarrito.setVisibility(carritoList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -137,24 +148,53 @@
     }
 
     /**
-     * An article already in the cart gets the new quantity added to its line.
+     * Whether the line really asks for something: its quantity must be above zero.
+     */
+    private static boolean cantidadValida(Carrito carrito) {
+        return carrito.getCantidad() > 0;
+    }
+
+    /**
+     * Sets the line's amount: quantity times base price, passed to UtilAndroid.round with 2
+     * places; e.g. 3 units at 2.50 give 7.5. A line without a valid quantity gets 0, never a
+     * negative amount.
+     */
+    private static void calcularImporte(Carrito carrito) {
+        carrito.setImporte(UtilAndroid.round(
+                cantidadValida(carrito) ? carrito.getCantidad() * carrito.getProduct().getPriceBase() : 0, 2));
+    }
+
+    /**
+     * An article already in the cart gets the new quantity added to its line; if that line had no
+     * valid quantity, the new one takes its place. An article that brings a quantity of zero or
+     * less is refused with a warning and the cart stays as it was.
      */
     @Override
     public void addCarrito(Carrito nuevo) {
+        if (!cantidadValida(nuevo)) {
+            ToastSilicon.toastWarningOne(getContextFragment(), "Ingrese una cantidad mayor que cero.", Toast.LENGTH_SHORT);
+            return;
+        }
         for (int i = 0; i < carritoList.size(); i++) {
             Carrito carrito = carritoList.get(i);
             // Lines match on product code. The first match takes the added quantity and its amount
             // is recomputed, e.g. 2 + 3 units at 1.20 give 6.0.
             if (carrito.getProduct().getCode().equals(nuevo.getProduct().getCode())) {
-                carrito.setCantidad(carrito.getCantidad() + nuevo.getCantidad());
-                carrito.setImporte(UtilAndroid.round(carrito.getCantidad() * carrito.getProduct().getPriceBase(), 2));
+                if (cantidadValida(carrito)) {
+                    carrito.setCantidad(carrito.getCantidad() + nuevo.getCantidad());
+                } else {
+                    // Adding 3 units to a line of -2 must leave 3, not 1.
+                    carrito.setCantidad(nuevo.getCantidad());
+                }
+                calcularImporte(carrito);
                 carritoAdapter.notifyItemChanged(i);
                 actualizarTotal();
                 return;
             }
         }
-        // A product not yet in the cart is appended as received, keeping whatever amount it
-        // brought.
+        // A product not yet in the cart is priced from its own quantity and base price, like every
+        // other line, whatever amount it brought.
+        calcularImporte(nuevo);
         carritoList.add(nuevo);
         carritoAdapter.notifyItemInserted(carritoList.size() - 1);
         actualizarTotal();
@@ -172,10 +212,54 @@
         transaction.add(android.R.id.content, dialogAddCarritoFragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Positions in carritoList of the lines without a valid quantity, in list order.
+     */
+    private List<Integer> posicionesSinCantidad() {
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < carritoList.size(); i++) {
+            if (!cantidadValida(carritoList.get(i))) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    /**
+     * The warning for the lines at those positions, of which there is at least one. It names the
+     * first MAX_ARTICULOS_AVISO articles by code and counts the others, so that it fits in a toast.
+     */
+    private String textoSinCantidad(List<Integer> posiciones) {
+        if (posiciones.size() == 1) {
+            return "Corrija la cantidad del artículo " + carritoList.get(posiciones.get(0)).getProduct().getCode() + ".";
+        }
+        int nombrados = Math.min(posiciones.size(), MAX_ARTICULOS_AVISO);
+        StringBuilder texto = new StringBuilder("Corrija la cantidad de los artículos ");
+        for (int i = 0; i < nombrados; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(carritoList.get(posiciones.get(i)).getProduct().getCode());
+        }
+        int restantes = posiciones.size() - nombrados;
+        if (restantes > 0) {
+            texto.append(" y ").append(restantes).append(" más");
+        }
+        return texto.append(".").toString();
+    }
+
     private void callSaveCarrito() {
         // An empty cart is never sent; the user is warned instead.
         if (carritoList.isEmpty()) {
             ToastSilicon.toastWarningOne(getContextFragment(), "Agregue artículos al carrito.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Nor is a cart with lines that ask for nothing: the list moves to the first of them and
+        // the warning says which articles to correct.
+        List<Integer> sinCantidad = posicionesSinCantidad();
+        if (!sinCantidad.isEmpty()) {
+            rvCarrito.scrollToPosition(sinCantidad.get(0));
+            ToastSilicon.toastWarningOne(getContextFragment(), textoSinCantidad(sinCantidad), Toast.LENGTH_SHORT);
             return;
         }
         ((ContenedorActivity) getContextFragment()).showProgress(true);
